When the proposal settings layout drifts from what this binding expects, the only feedback is one view at a time. bind names the first missing id and stops. A view of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException with no id in it. Fixing a broken layout becomes a loop of run, fix one id, run again.

We want a way to check a root view against everything bind needs and get back every problem at once. That means every missing id and every view of the wrong type, in bind's order. It must not build a binding or throw for these cases. bind itself must behave exactly as it does today.

Today bind walks 24 lookups in a fixed order inside the labelled block missingId. Before each search it sets id, and on the first null it breaks out. The error path turns that one id into a resource name and passes "Missing required view with ID: " plus the name to BindingErrors.reportMissing. Every later lookup is skipped, so a layout missing three views reports only the first. Two other failures never reach the error path at all. Each findChildViewById result is cast to the local's declared type on assignment, so a view of another class under a known id throws ClassCastException at that line. The root is cast to FrameLayout only in the final return, so a root of another class also throws ClassCastException, and only after all lookups succeed.

This first-failure behaviour suits bind, because bind must either produce a fully populated binding or not produce one. For someone reshaping the settings layout, though, it gives poor diagnostics. The fragment that uses this binding touches most of these views: the holder, the row click listeners, the switch values, the text values and the divider. Any of them can go missing or change class when rows are moved or rebuilt.

What I want is a static check that takes the same View bind takes and returns a List<String> with one line per problem. An empty list means bind would succeed on that root. I will call it describeProblems. It does not replace bind and does not change it. Callers that bind today keep getting the same binding, the same message and the same exceptions.

To check all 24 views in one loop, the file needs the ids and their expected classes as data. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. They are parallel, with the same length and the same order as the lookups in bind. The types are exactly the declared types of the locals: ProposalSettingsAccessDeniedView for accessDeniedView, plain View for dividerRemoveBranding, LinearLayout for the rows and the holder, SwitchMaterial for the three switches, and TextView for the value and text views.

I could instead rewrite bind itself as a loop over those arrays. Two things argue against that. First, the constructor takes 25 typed arguments, so bind needs typed locals, and a loop would force an unchecked cast per slot and lose the readable straight-line form. Second, bind's contract is to stop at the first missing view and report that one id, and the block comments describe that contract carefully. Leaving bind alone means none of its behaviour can shift.

The cost is that the lookup order now lives in two places. I will extend the existing comment that already talks about reordering lookups. It will say that any change to the ids, their order or their types must be mirrored in the two arrays.

For the type check I use Class.isInstance rather than comparing getClass. That matches what the checkcast in bind accepts, subclasses included. A SwitchMaterial under a TextView id passes bind's cast, and it also passes isInstance, so describeProblems never flags something bind would accept. For dividerRemoveBranding the expected type is View, so any view passes, which is again what bind does.

Each element is fetched with ViewBindings.findChildViewById, assigned to a plain View so the generic result is inferred as View and no cast can throw. The root check runs after the loop with instanceof FrameLayout, mirroring bind's order: lookups first, root cast last.

The resource name matters. bind calls getResources().getResourceName(id), which throws Resources.NotFoundException for an id the resources do not know. In describeProblems I call it only on the branches that report a problem, never for views that were found. For a missing view the failure mode is then the same as bind's, and a healthy layout never touches getResourceName at all. The missing-view line reuses bind's exact text, "Missing required view with ID: " followed by the name. Someone comparing output from the two paths then sees identical lines for the same id. The wrong-type line is new text. It names the id, the expected class and the class actually found, which is exactly what the bare ClassCastException leaves out.

Here is a concrete case. Take a root FrameLayout whose layout has include_tax_switch but lacks include_tax_switch_value and price_proposal_settings_tax_rate_value, with everything else present and correctly typed. Under the present lines bind succeeds on the first three lookups, gets null for include_tax_switch_value, breaks, and reports "Missing required view with ID: " plus the full resource name of include_tax_switch_value. The tax rate value is never looked up. With the new method, the same root yields two entries in lookup order: the include_tax_switch_value line, then the price_proposal_settings_tax_rate_value line. The walk keeps going after each null, so every one of the 24 ids is checked.

A second case: the accessDeniedView id sits on a plain TextView. bind throws ClassCastException at its very first assignment, before anything is reported. describeProblems instead adds a line naming that id, expecting ProposalSettingsAccessDeniedView and found TextView, then continues with the remaining 23. If the root were a LinearLayout, bind would throw only after all lookups pass. describeProblems lists any view problems first and then a line saying the root is not a FrameLayout.

Besides the two arrays, the imports for ArrayList and List, and the method itself, only documentation changes. The header comment and the class comment gain a sentence on the new check. The comment before the error path notes that the check shares its text, and the reordering comment gains the mirroring rule. No existing field, constructor parameter or public name changes, so every use of binding fields in the fragment compiles and behaves as before.

A test should pin down several things. Against a root built from the real layout, describeProblems returns an empty list. Removing one view yields exactly bind's message for that view. Removing two views yields both, in lookup order. A wrong-class view yields one type line and no exception. A non-FrameLayout root yields the root line last. A cheap structural test is also worth having: the two arrays have length 24 and equal lengths, and their entries follow bind's lookup sequence.

@@ -4,7 +4,9 @@
  * and then searches. It leaves the labelled block at the first view that is absent, so id then
  * names the missing view. Only when all 24 are found does bind call the constructor, which just
  * stores them, so every field of a binding built by bind was found. getRoot returns the root the
- * lookups ran against.
+ * lookups ran against. describeProblems checks a root against the same ids, types and order
+ * without stopping at the first problem and without throwing for a missing or mistyped view, so a
+ * broken layout can be diagnosed in one pass.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.tormetia.leader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come from bind or straight from the constructor; the constructor runs no lookups and
- * does not check its arguments.
+ * does not check its arguments. describeProblems never creates an instance; it only reports what
+ * bind would reject.
  */
 public final class ProposalSettingsBinding implements ViewBinding {
   /**
@@ -115,6 +121,67 @@
 
   @NonNull
   public final SwitchMaterial switchRemoveBranding;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Must stay in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accessDeniedView,
+      R.id.dividerRemoveBranding,
+      R.id.include_tax_switch,
+      R.id.include_tax_switch_value,
+      R.id.include_total_price_switch,
+      R.id.include_total_price_switch_value,
+      R.id.itemRemoveBranding,
+      R.id.price_proposal_settings_currency,
+      R.id.price_proposal_settings_currency_value,
+      R.id.price_proposal_settings_customer_details,
+      R.id.price_proposal_settings_customer_details_text,
+      R.id.price_proposal_settings_customer_details_value,
+      R.id.price_proposal_settings_footer_text,
+      R.id.price_proposal_settings_footer_text_value,
+      R.id.price_proposal_settings_holder,
+      R.id.price_proposal_settings_logo_and_business_details,
+      R.id.price_proposal_settings_proposals_validity,
+      R.id.price_proposal_settings_proposals_validity_value,
+      R.id.price_proposal_settings_start_price_proposals_number,
+      R.id.price_proposal_settings_tax_rate,
+      R.id.price_proposal_settings_tax_rate_text,
+      R.id.price_proposal_settings_tax_rate_value,
+      R.id.start_price_proposals_number_value,
+      R.id.switchRemoveBranding
+  };
+
+  /**
+   * The class bind casts each view to, at the same index as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ProposalSettingsAccessDeniedView.class,
+      View.class,
+      LinearLayout.class,
+      SwitchMaterial.class,
+      LinearLayout.class,
+      SwitchMaterial.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      SwitchMaterial.class
+  };
 
   /**
    * Takes the views in the order bind finds them and stores each one unchanged; the parameter
@@ -176,6 +243,38 @@
     return root;
   }
 
+  /**
+   * Checks rootView against everything bind needs and returns one line per problem, in bind's
+   * lookup order, followed by a line for the root if it is not a FrameLayout. A missing view gets
+   * the same text bind reports; a view of the wrong class, which makes bind throw
+   * ClassCastException, gets a line naming its id, the expected class and the class found. An
+   * empty list means bind would return a binding for this root. Like bind, it throws
+   * Resources.NotFoundException if a problem id is unknown to the resources.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to plain View so the lookup itself never throws; the type is checked below with
+      // isInstance, which accepts the same subclasses as the cast in bind.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    // bind casts the root only after every lookup, so its problem is listed last.
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: " + rootView.getClass().getName());
+    }
+    return problems;
+  }
+
   @NonNull
   public static ProposalSettingsBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that after a break it still holds the id of the
@@ -229,7 +328,9 @@
       }
 
       // The remaining lookups follow the same pattern. Changing their order changes only which
-      // view is reported first when several are missing, not whether bind fails.
+      // view is reported first when several are missing, not whether bind fails. Any change to
+      // the ids, their order or their types must be mirrored in REQUIRED_IDS and REQUIRED_TYPES,
+      // which describeProblems walks.
       id = R.id.itemRemoveBranding;
       LinearLayout itemRemoveBranding = ViewBindings.findChildViewById(rootView, id);
       if (itemRemoveBranding == null) {
@@ -360,7 +461,8 @@
     // getResourceName turns the numeric id into its full resource name (package, type and entry)
     // and throws Resources.NotFoundException if the resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name.
+    // The message is the fixed prefix followed by that resource name. describeProblems uses the
+    // same text for each missing view it finds.
     BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
     // Reached only if reportMissing returns; the caller then gets null.
     return null;
